When the popular news screen cannot get its list, it shows nothing. The spinner stops and the reader faces a blank area, with no hint whether the request failed or there simply is no news, and no way to ask again short of leaving and reopening the screen. Tell the reader what happened in place of the rows, with different wording for a failed load and for an empty list, and let a tap on that message load again with the spinner showing. A list that arrives with news should appear as it does today.

The gap sits in the request callback. In loadData, onError and onCancelled are both empty, and the only thing that happens after either is onFinished calling loadingView.setLoading(false). So a failed request ends with the spinner gone, no adapter on the list, and nothing on screen that explains it. The reader can't tell a dropped connection from a quiet news day, and nothing in loadData offers a second attempt.

The success path has a milder form of the same problem. onSuccess stores whatever getHotNewsBeans returns and passes it straight to showTeacherTeamList, which builds an adapter over it. If the result is an empty list, the adapter is set, no rows appear, and the screen looks exactly like the failure. I therefore want to treat "no rows" as one situation with two causes, each with its own text.

There is also the null result. Whether HotsNewsService ever returns null for a body it can't parse is something I still have to check, but hotNewsBeans is a plain reference and the present code would hand a null to HotsNewsAdapter, which probably fails as soon as the list asks for a count. A null means no list could be made from the answer, so I read it as a failed load and don't build the adapter at all in that case.

Take two inputs. With the device offline, the request presumably ends in onError. Under the present lines hotNewsBeans stays null, the list has no adapter, the spinner is switched off and the area is blank. Under the new lines the same ending puts "The news could not be loaded." on screen with an invitation to tap, and onFinished still switches the spinner off.

Now suppose the service yields a list of size 0. Today the adapter is set over zero beans and the reader sees blank space. Afterwards the adapter is still set over the same list, but the message says there is no popular news right now and offers a refresh. With a list of size 3, showResult calls showTeacherTeamList, isEmpty is false, and no message appears, so the reader gets the three rows as before.

The obvious tool for this is ListView.setEmptyView, and I decide against it. It treats a list without an adapter as empty, so the message would show during the first load, underneath or beside the spinner, before anything has gone wrong. It also knows only empty or not empty, whereas I need two texts depending on how the request ended. Setting the visibility by hand at the ends of the callback is more honest about the states.

A toast would be less code, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Retrying automatically is no better here: it hides the failure and keeps asking the server without the reader having any say. A message that stays until it is tapped answers both questions, what happened and what to do next.

The message has to live somewhere, and I would rather not depend on what kind of container holds the list. Building a TextView in code and adding it with addContentView puts it in the activity's content frame, where FrameLayout.LayoutParams with a centre gravity is the right type. It wraps its own text instead of filling the screen, so it shouldn't cover the back button that initBack wires up. It uses the theme's default text colour, which is worth a look on a device against the screen's background.

Timing in onCreate matters. initMessage must run before loadData, because loadData now hides the message as its first step and the callbacks may show it later. The view starts as GONE, so the first load looks as it does now: only the spinner, in whatever state the layout gives it. I deliberately don't switch the spinner on in loadData itself, since the first call doesn't do that today and I have no reason to alter it.

The retry does need the spinner back, because by then onFinished has turned it off. retryLoad calls loadingView.setLoading(true) and then loadData. The present lines only ever pass false, so I should confirm that LoadingView comes back properly after being switched off; a boolean setter of that name probably does exactly that. Hiding the message also takes away the tap target, so impatient tapping doesn't send a row of overlapping requests.

I keep the hiding in loadData and not in retryLoad because loadData is public. Anyone who calls it while a message is up should get the same clean start, otherwise rows could arrive underneath an old failure text. The signatures of loadData and showTeacherTeamList stay as they are, and hotNewsBeans remains the public field that is filled in onSuccess. The one place I know of that creates this screen builds it through Robolectric's setup().get(), and that needs nothing new.

For onCancelled I use the failure wording too. Nothing in loadData cancels the request, but if something below it does, the reader is in the same position as after an error: no rows and no explanation. If the requester also reports exceptions thrown inside onSuccess through onError, as the isOnCallback parameter suggests, then a body that makes the parser throw ends in the same message without any extra handling.

The texts go into constants at the top of the class. String resources would be the better home if the app is translated, but that is a matter of moving two sentences later and doesn't affect the behaviour. The comments need attention as well: the one on loadData says the list simply stays empty on error or cancel, which would no longer be the whole story, and the file header should mention that a message can take the place of the rows.

A test should pin down the endings separately. After an error the failure text is visible; after an empty list the other text is visible; after a list with beans the message is GONE and the adapter's count matches the list. A further case should click the message and check that it disappears, that the spinner is asked to show, and that a second request goes out. Failing first and then succeeding is the sequence I care about most, because it proves that the message doesn't linger over the rows.

@@ -3,16 +3,21 @@
  * a list; tapping a row opens HotGuandianContentActivity for that item. The field hotNewsBeans
  * links the two paths: the request callback fills it and hands it to the adapter, and the click
  * listener reads from it by position. The click listener is set before any data arrives, but there
- * are no rows to tap until the adapter is set.
+ * are no rows to tap until the adapter is set. When a load ends without any rows, messageView
+ * takes their place: it says whether the load failed or there is no news, and a tap on it loads
+ * again.
  */
 package com.obdatec.android.controllers.activities.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdatec.android.R;
 import com.obdatec.android.controllers.activities.BaseActivity;
@@ -28,6 +33,15 @@
 
 public class HotGuandianActivity extends BaseActivity {
 
+    /** Shown when the request fails or its answer cannot be turned into a list. */
+    private static final String LOAD_FAILED =
+            "The news could not be loaded.\nTap here to try again.";
+    /** Shown when the request succeeds but the list has no items. */
+    private static final String NO_NEWS =
+            "There is no popular news right now.\nTap here to refresh.";
+    /** Space around the message text, which also makes it easier to hit. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private ListView hots_news;
     /**
      * Null until onSuccess runs. Because the adapter is built over this same list, a row's
@@ -35,6 +49,10 @@
      */
     public ArrayList<HotNewsBean> hotNewsBeans;
     private LoadingView loadingView;
+    /**
+     * Stands in for the rows when there are none to show. Hidden while a request is running.
+     */
+    private TextView messageView;
 
     private ImageView imageBack;
     private View layout;
@@ -63,15 +81,18 @@
                 startActivity(intent);
             }
         });
+        initMessage();
         loadData();
         initBack();
     }
 
     /**
      * Only onSuccess fills the list. The loading view ends however the request ends; on error or
-     * cancel the list stays empty.
+     * cancel the list gets no rows and the message offers another try. A message left from an
+     * earlier load is hidden first.
      */
     public void loadData() {
+        messageView.setVisibility(View.GONE);
         ServerRequester servReq = new ServerRequester();
         // The "News.populars" call sends no parameters (null map) and asks for the raw String
         // body, which HotsNewsService then parses.
@@ -83,17 +104,17 @@
                 // Hides the spinner before the list is built. onFinished hides it again, so the
                 // second call repeats the same state.
                 loadingView.setLoading(false);
-                showTeacherTeamList();
+                showResult();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showMessage(LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showMessage(LOAD_FAILED);
             }
 
             @Override
@@ -111,6 +132,57 @@
     public void showTeacherTeamList() {
         HotsNewsAdapter hotsNewsAdapter = new HotsNewsAdapter(this, hotNewsBeans);
         hots_news.setAdapter(hotsNewsAdapter);
+    }
+
+    /**
+     * Shows what a finished request brought: the rows, or a message when there are none. A null
+     * list counts as a failed load and never reaches the adapter.
+     */
+    private void showResult() {
+        if (hotNewsBeans == null) {
+            showMessage(LOAD_FAILED);
+            return;
+        }
+        showTeacherTeamList();
+        if (hotNewsBeans.isEmpty()) {
+            showMessage(NO_NEWS);
+        }
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first load relies on the loading view as the layout starts it; by the time of a retry
+     * it has been switched off, so it is switched on again here.
+     */
+    private void retryLoad() {
+        loadingView.setLoading(true);
+        loadData();
+    }
+
+    /**
+     * Builds the message view and centres it over the screen. It is only as large as its text
+     * and padding, and it starts hidden because the first request is still to come.
+     */
+    private void initMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
